The member portrait object carries nine tier counts for the current month and nine for last month, plus one total per month, but nothing ties the totals to the tiers. Any code that wants a total has to add up nine boxed Integers itself and remember that any of them may be null. When the query does not supply a total, it stays null. I want the object itself to be able to sum each month's tiers, with null tiers counted as zero. It should also fill the totals from those sums, either always or only where a total is still missing.

The class is a plain Lombok value object. It has a store name, nine `cur` tier counts, nine `last` tier counts, nine ratio strings and two totals, `curTotalMemberCount` and `lastTotalMemberCount`. Apart from what Lombok generates, the header comment says the class has no logic of its own and derives neither ratios nor totals from the counts. The counts are boxed `Integer`, and the comment above them warns that each stays null after the no-args constructor until it is set. So anyone summing them has to deal with null.

This is the gap. The totals sit next to exactly the nine tiers they summarise. The Chinese field list at the top of the class names the tiers in order and ends with 本月会员合计, this month's member total. Yet every consumer has to rebuild that sum by hand. The object is built with the no-args constructor and filled field by field, probably from a query row. So it is easy to end up with tiers populated and a total left null. It is just as easy to write a sum that throws on the first null tier. Nothing in the class helps.

I want two capabilities. First, each group's nine tiers can be read back as one `int` sum, with null counted as zero. Second, the two totals can be filled from those sums. For the second, I want a real choice between two behaviours, because the source of the total matters. A query may compute the total itself, with rules the tier columns do not fully reflect. In that case a caller should be able to keep that value and only plug in a sum where the total is still null. A caller who does not trust a partial or stale total should be able to overwrite both totals with the sums. So I add `fillTotalsFromTiers`, which always overwrites, and `fillMissingTotalsFromTiers`, which only touches a total that is null. Both return `this`, so a caller that sets fields one after another can chain the call at the end.

The sums are public as `sumCurTierCounts` and `sumLastTierCounts`. A caller that keeps the query's total can then still compare it against the tier sum without duplicating the addition. I name them with a `sum` prefix and the fill methods with a `fill` prefix on purpose. Jackson and Swagger treat public `getX`/`isX` methods as bean properties. A method called something like `getCurTierSum` would suddenly show up as an extra property in the serialised response and in the generated API model. That would change what clients receive. With these names the JSON and the Swagger model stay exactly as they are today. For the same reason I add no new fields. The comment on the totals points out that Lombok's all-args constructor takes fields in declaration order. A new field would shift every positional argument for any caller using that constructor.

The addition itself goes into one private static varargs helper, `sum(Integer... counts)`. It loops, skips nulls and adds the rest into an `int`. I considered writing the nine additions out longhand in each public method with a null check per term. That would be eighteen near-identical ternaries and an easy place for a copy-paste slip between the `cur` and `last` names. With the helper, each public method is just the list of its nine fields in declaration order. That makes it obvious at a glance that the `cur` list and the `last` list match tier for tier.

Another option would be to make the Lombok-generated getters for the totals fall back to the sum when the field is null. I reject that. It would mean hand-writing the getters. It would also silently change what the serialised object reports for every existing response. Keeping derivation explicit and opt-in means nothing changes unless a caller asks for it. The existing construction with `new MemberQueryDetailVo()` and setters compiles and behaves as it does today.

The ratios stay out of scope. They are strings whose format is decided by whatever code fills them. The class gives no hint whether a ratio is a tier's share of the month's total or a month-over-month change. Guessing a formula and a format here would bake an assumption into a shared object. The header comment therefore keeps saying that nothing derives the ratios. It now says that the only logic of its own is summing the tiers and filling totals. The comment above the counts gets a clause saying the tier sums count a null tier as zero. The comment on the totals says they are only set from the tiers when a caller uses one of the fill methods. That way none of the three comments becomes false.

An example shows the difference. Take an object whose current tiers are core 10, common 20 and new 5, with every other `cur` tier left null. All `last` tiers are null and both totals are null. Today `getCurTotalMemberCount()` returns null, and a naive unboxing sum of the nine getters throws a NullPointerException on the first null. With the change, `sumCurTierCounts()` returns 35 and `sumLastTierCounts()` returns 0. After `fillTotalsFromTiers()` the totals are 35 and 0.

A second example covers the option. The query has set `lastTotalMemberCount` to 50 and left `curTotalMemberCount` null, and the current tiers are as above. `fillMissingTotalsFromTiers()` sets the current total to 35 and leaves the last total at 50, even if the `last` tiers sum to something else. `fillTotalsFromTiers()` replaces 50 with whatever the `last` tiers sum to. If every `last` tier is null, that is 0.

Some edge cases need a decision. An object with every tier null sums to 0 rather than null. I think that is right for a total, but it does mean a filled total can no longer tell "no data" apart from "zero members". A caller that needs that distinction should use the fill-missing variant or check the tiers first. The sum is an `int`. Per-store monthly member counts are far below the `int` range, so I do not widen to `long`. That would also not fit the `Integer` total fields. Negative counts are not rejected, because the class never validated its fields and this is not the place to start. Whether the query's own total really is the plain sum of these nine tiers, or whether some tiers overlap, still has to be checked against the query. That uncertainty is exactly why the non-overwriting variant exists.

The tests should pin down several things. Each sum treats null as zero and adds all nine fields of its own group and none of the other group. A test that sets a distinct power of ten on each tier would catch a swapped or missing field. `fillTotalsFromTiers` overwrites a non-null total. `fillMissingTotalsFromTiers` leaves a non-null total untouched and fills a null one. Both return the same instance. A serialisation round trip should show no new JSON properties, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's member portrait: a store name, nine tier counts with a cur prefix, the same
  * nine tiers with a last prefix, nine matching ratio strings, and one total for each prefix group.
- * Lombok generates the accessors, equals, hashCode, toString and both constructors, so the class
- * has no logic of its own and nothing here derives the ratios or totals from the counts.
+ * Lombok generates the accessors, equals, hashCode, toString and both constructors. The only logic
+ * of its own sums each prefix group's nine tier counts and, when a caller asks for it, fills the
+ * two totals from those sums; nothing here derives the ratios from the counts.
  */
 package com.tormeria.vo.portrait;
 
@@ -42,7 +43,8 @@
     private String storeName;
     /**
      * Counts are boxed Integers, so after the no-args constructor each stays null until set; any
-     * code that sums or compares them must handle null.
+     * code that sums or compares them must handle null. The tier sums below count a null tier as
+     * zero.
      */
     @ApiModelProperty(value = "核心会员")
     private Integer curCoreMemberCount;
@@ -110,10 +112,63 @@
 
     /**
      * Lombok's all-args constructor takes fields in declaration order, so adding or moving any
-     * field shifts every positional argument. These two totals carry no Swagger label.
+     * field shifts every positional argument. These two totals carry no Swagger label. They are
+     * set from the tier counts only when a caller uses one of the fill methods below; otherwise
+     * they hold whatever was set on them.
      */
     private Integer curTotalMemberCount;
     private Integer lastTotalMemberCount;
 
+    /**
+     * Sum of the nine cur tier counts, counting a null tier as zero.
+     */
+    public int sumCurTierCounts() {
+        return sum(curCoreMemberCount, curCommonMemberCount, curLightMemberCount,
+                curModerateMemberCount, curDeepMemberCount, curSevereMemberCount,
+                curNewMemberCount, curUnratedMemberCount, curInvalidMemberCount);
+    }
+
+    /**
+     * Sum of the nine last tier counts, counting a null tier as zero.
+     */
+    public int sumLastTierCounts() {
+        return sum(lastCoreMemberCount, lastCommonMemberCount, lastLightMemberCount,
+                lastModerateMemberCount, lastDeepMemberCount, lastSevereMemberCount,
+                lastNewMemberCount, lastUnratedMemberCount, lastInvalidMemberCount);
+    }
+
+    /**
+     * Sets both totals to the sum of their group's tier counts, replacing any total already set.
+     * Returns this instance so the call can follow the setters.
+     */
+    public MemberQueryDetailVo fillTotalsFromTiers() {
+        this.curTotalMemberCount = sumCurTierCounts();
+        this.lastTotalMemberCount = sumLastTierCounts();
+        return this;
+    }
+
+    /**
+     * Sets each total that is still null to the sum of its group's tier counts and leaves a total
+     * that is already set untouched. Returns this instance so the call can follow the setters.
+     */
+    public MemberQueryDetailVo fillMissingTotalsFromTiers() {
+        if (this.curTotalMemberCount == null) {
+            this.curTotalMemberCount = sumCurTierCounts();
+        }
+        if (this.lastTotalMemberCount == null) {
+            this.lastTotalMemberCount = sumLastTierCounts();
+        }
+        return this;
+    }
+
+    private static int sum(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 
 }
